The display view fits a bitmap into itself, but it offers no way to translate between view coordinates and photo coordinates. Every editing page that draws over the photo or handles touches on it has to take the two bounds rectangles and work out the scale and offset itself. It also has no way to tell whether the mapping can be trusted yet, for example before the view has a size or after the bitmap is gone. The view should offer point and rectangle conversion in both directions, a display scale, and a hit test on the photo area.

Today the view owns exactly one piece of geometry: caculateBitmapPosition builds mSrcRect covering the whole bitmap and mDstRect, an aspect-preserving, centred rectangle inside the view. onDraw then draws from one rectangle to the other. Everything a caller learns about how the photo sits on screen comes from getPhotoBounds and getDisplayBounds. Those are two raw rectangles, and the relation between them is left to the caller.

From what I know of the program, the editing pages copy getPhotoBounds into a new RectF and hand it to their overlay views, and two of the tests read getDisplayBounds directly. So each overlay almost certainly repeats the same subtraction of the left and top offsets and the same division by the scale factor. That is the awkwardness I want to remove. The view that decided the fit is the natural owner of the mapping that follows from it. It should answer "where on the photo is this touch" and "where on screen is this photo rectangle" itself.

There is a second, quieter problem. Before the first onSizeChanged, mWidth and mHeight are 0, so the layout math produces an empty destination rectangle at the origin. Any caller deriving a scale from that divides by zero or gets zero. The current code gives no signal for this. Likewise, setDisplayBitmap(null) returns early from caculateBitmapPosition and leaves the old rectangles in place, and onDetachedFromWindow drops the bitmap without touching them. A mapping built on stale rectangles would silently return wrong numbers. So the feature needs an explicit notion of "mapping available" alongside the conversions.

I will build the mapping as a pair of android.graphics.Matrix objects. One goes from photo to view, the other from view to photo. They are created once in initView and refilled at the end of caculateBitmapPosition. The forward matrix comes from setRectToRect from the source rectangle, as a RectF, to mDstRect with ScaleToFit.FILL. Because mDstRect already has the bitmap's aspect ratio, FILL gives a uniform scale plus a translation, which is exactly what the fit does. The inverse comes from Matrix.invert, and its boolean result tells me directly whether the mapping is usable.

I could instead compute the scale and offsets as plain floats and write the arithmetic by hand in each method. That would work for points. But Matrix already offers mapPoints for arrays of coordinate pairs and mapRect for rectangles, and it keeps both directions consistent by construction. I do not switch onDraw to draw through the matrix. Drawing between the two rectangles stays as it is, so nothing about rendering changes, and the matrix is only ever derived from those same rectangles.

Validity is tracked in a single flag, mMappingValid. caculateBitmapPosition clears it before its early return for a missing or recycled bitmap, so setDisplayBitmap(null) now also invalidates the mapping. The refill step sets it only when both rectangles exist, mDstRect is not empty, and inversion succeeds. onDetachedFromWindow clears it next to dropping the bitmap. The public check, isMappingAvailable, also looks at the bitmap itself, because the bitmap can be recycled later without any layout pass running.

The public surface is small and has one theme. isMappingAvailable says whether conversions can be trusted. getDisplayScale returns how many view pixels one photo pixel covers, or 0 when unavailable. mapViewToPhoto and mapPhotoToView convert x,y pairs in place. mapViewRectToPhoto and mapPhotoRectToView convert a RectF in place. isPointOnPhoto tests a view point against the destination rectangle. Every conversion returns false and leaves its argument untouched when the mapping is unavailable, so a caller can never receive half-converted data.

Take a 1000x500 view and a 400x400 bitmap, the case already described in the comment. The fit gives mDstRect (250,0,750,500), so the scale is 500/400 = 1.25 and the offset is (250,0). Today a touch at view (500,250) has to be converted by hand. With the new methods, mapViewToPhoto turns it into ((500-250)/1.25, 250/1.25) = (200,200), the centre of the photo. mapPhotoToView turns photo (0,0) into (250,0), and photo (400,400) into (750,500). isPointOnPhoto(100,250) is false, because x=100 lies left of 250, and isPointOnPhoto(500,250) is true.

The same bitmap set before layout runs gives something different. mWidth and mHeight are 0, the comparison 0*400 > 0*400 is false, dstHeight and dstWidth both become 0, and mDstRect is (0,0,0,0). Today getDisplayBounds returns that empty rectangle and nothing warns the caller. With the change, the emptiness check keeps mMappingValid false, so isMappingAvailable is false, getDisplayScale is 0 and every map method returns false. Once onSizeChanged arrives and recomputes the rectangles, the flag turns true.

Because mDstRect is updated in place, a RectF obtained from getDisplayBounds still follows later layout changes. The matrices are refilled on the same path, so they follow too. mSrcRect is still replaced with a new object each time. That matters less now, since the matrix is rebuilt from whichever rectangle is current.

Compatibility is straightforward. No existing method changes its signature or result. getDisplayBounds and getPhotoBounds return exactly what they return today, including stale rectangles after a null bitmap, so the tests that read them and the pages that copy them behave as before. The subclasses MirrorView and PhotoRotateView override onDraw but probably not caculateBitmapPosition, which is private anyway, so they inherit the mapping for free. The unused mHandler and REFRESH path stay untouched.

The comments need care. The class header should mention that the view also converts between the two coordinate spaces and when that is possible. The note in setDisplayBitmap about the empty rectangle before the first size change should say that no mapping is available in that state. The comment in onDetachedFromWindow should say that the mapping is withdrawn along with the bitmap. The existing comment about the destination rectangle being updated in place stays true.

A test should pin down the 1000x500 and 400x400 case: scale 1.25, view (500,250) mapping to photo (200,200), photo (0,0,400,400) mapping to view (250,0,750,500), and a round trip returning the original values within a small float tolerance. It should also check that before onSizeChanged, after setDisplayBitmap(null), and after a recycle, isMappingAvailable is false, the map methods return false, and the passed arrays and rectangles are unchanged.

@@ -3,13 +3,15 @@
  * both rerun the layout math, which builds a source rectangle covering the whole bitmap and a
  * destination rectangle inside the view; onDraw then draws from one to the other. If the bitmap
  * has been recycled, onDraw tells the registered InvalidateListener instead of drawing, so the
- * owner can supply a new one.
+ * owner can supply a new one. The same layout math also yields a mapping between view and photo
+ * coordinates, available only while a live bitmap is laid out into a non-empty rectangle.
  */
 package zte.com.cn.photoeditor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +37,9 @@
     protected Paint mPaint;
     protected RectF mDstRect;
     protected Rect mSrcRect;
+    protected Matrix mPhotoToViewMatrix;
+    protected Matrix mViewToPhotoMatrix;
+    private boolean mMappingValid;
     
     protected Bitmap mDrawingBitmap;
     
@@ -54,6 +59,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
+        mPhotoToViewMatrix = new Matrix();
+        mViewToPhotoMatrix = new Matrix();
+        mMappingValid = false;
         // A Handler built without a Looper binds to the looper of the thread that constructs it,
         // so a REFRESH message invalidates the view on that thread.
         mHandler = new Handler() {
@@ -102,6 +110,7 @@
     // Fits the bitmap into the view keeping its aspect ratio, centered.
     private void caculateBitmapPosition()
     {
+        mMappingValid = false;
         if(mDrawingBitmap == null || mDrawingBitmap.isRecycled())
         {
             return;
@@ -134,13 +143,28 @@
         {
             mDstRect.set(left, top, (mWidth + dstWidth) / 2.0f, (mHeight + dstHeight) / 2.0f);
         }
+        updateMappingMatrices();
+    }
+    
+    // Rebuilds the photo<->view matrices from the current rectangles. The mapping stays
+    // unavailable while the destination rectangle is empty, e.g. before the view has a size.
+    private void updateMappingMatrices()
+    {
+        mMappingValid = false;
+        if(mSrcRect == null || mDstRect == null || mDstRect.isEmpty())
+        {
+            return;
+        }
+        mPhotoToViewMatrix.setRectToRect(new RectF(mSrcRect), mDstRect, Matrix.ScaleToFit.FILL);
+        mMappingValid = mPhotoToViewMatrix.invert(mViewToPhotoMatrix);
     }
     
     public void setDisplayBitmap(Bitmap bm)
     {
         mDrawingBitmap = bm;
         // Before the first onSizeChanged, mWidth and mHeight are 0, which yields an empty
-        // rectangle at the origin; onSizeChanged recomputes it once the size is known.
+        // rectangle at the origin and no coordinate mapping; onSizeChanged recomputes both
+        // once the size is known.
         caculateBitmapPosition();
         invalidate();
     }
@@ -156,6 +180,91 @@
     public Rect getPhotoBounds()
     {
         return mSrcRect;
+    }
+    
+    /**
+     * Whether view and photo coordinates can be converted: a bitmap that is not recycled is
+     * set and has been laid out into a non-empty rectangle.
+     */
+    public boolean isMappingAvailable()
+    {
+        return mMappingValid && mDrawingBitmap != null && !mDrawingBitmap.isRecycled();
+    }
+    
+    /**
+     * View pixels covered by one photo pixel, or 0 when no mapping is available.
+     */
+    public float getDisplayScale()
+    {
+        if(!isMappingAvailable())
+        {
+            return 0;
+        }
+        return mDstRect.width() / mSrcRect.width();
+    }
+    
+    /**
+     * Converts x,y pairs from view to photo coordinates in place.
+     * Returns false and leaves pts untouched when no mapping is available.
+     */
+    public boolean mapViewToPhoto(float[] pts)
+    {
+        if(!isMappingAvailable())
+        {
+            return false;
+        }
+        mViewToPhotoMatrix.mapPoints(pts);
+        return true;
+    }
+    
+    /**
+     * Converts x,y pairs from photo to view coordinates in place.
+     * Returns false and leaves pts untouched when no mapping is available.
+     */
+    public boolean mapPhotoToView(float[] pts)
+    {
+        if(!isMappingAvailable())
+        {
+            return false;
+        }
+        mPhotoToViewMatrix.mapPoints(pts);
+        return true;
+    }
+    
+    /**
+     * Converts a rectangle from view to photo coordinates in place.
+     * Returns false and leaves rect untouched when no mapping is available.
+     */
+    public boolean mapViewRectToPhoto(RectF rect)
+    {
+        if(!isMappingAvailable())
+        {
+            return false;
+        }
+        mViewToPhotoMatrix.mapRect(rect);
+        return true;
+    }
+    
+    /**
+     * Converts a rectangle from photo to view coordinates in place.
+     * Returns false and leaves rect untouched when no mapping is available.
+     */
+    public boolean mapPhotoRectToView(RectF rect)
+    {
+        if(!isMappingAvailable())
+        {
+            return false;
+        }
+        mPhotoToViewMatrix.mapRect(rect);
+        return true;
+    }
+    
+    /**
+     * Whether the view point lies on the displayed photo. False when no mapping is available.
+     */
+    public boolean isPointOnPhoto(float x, float y)
+    {
+        return isMappingAvailable() && mDstRect.contains(x, y);
     }
 
     public void setInvalidateListener(InvalidateListener l)
@@ -166,8 +275,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the reference makes any later draw log that there is nothing to draw, until a
-        // new bitmap is set.
+        // Dropping the reference makes any later draw log that there is nothing to draw, and
+        // withdraws the coordinate mapping, until a new bitmap is set.
         mDrawingBitmap = null;
+        mMappingValid = false;
     }
 }
